The previous and next page links accept anything that merely starts with "http". A relative link such as "http-page-3.html" or "httpdocs/next.html" is therefore handed out as if it were an absolute address. The getters should return only links that really use the http or https scheme.

Both PageLinks getters apply the same test. They return null for a value that StringUtils.isEmpty flags, then return null unless the value startsWith("http"), and otherwise return it unchanged. The prefix "http" stops short of the "://" separator, so it cannot tell an absolute address from a relative path whose first segment happens to begin with those four letters. The reader probably takes the value of getNextLink as a fetchable address to prefetch the following page. A relative value would then be requested as if it were a full URL and fail, when it should have been treated as "no link".

The cause is the prefix itself. I want to require the scheme together with its separator, "http://" or "https://". The two getters are identical apart from the field they read. I will move the check into one private static helper in PageLinks and have both getters delegate to it, so the two cannot drift apart again. The check stays case-sensitive like today. Every link handed back still begins with "http", so the class-level description of the getters stays accurate. I considered also resolving relative links against some base. That is not possible here because PageLinks has no base URL, and it would change what callers receive far more than a fix needs.

Empty values behave as before: the helper runs StringUtils.isEmpty first and returns null, so startsWith is never called on them. The setters and the constructor still store raw values, so filtering remains read-side only. The Javadoc on getPreviousLink describes the filter as "beginning with http", so I reword it to name the full scheme prefix.

Some examples show the difference. With nextLink set to "http-page-3.html", getNextLink currently returns "http-page-3.html" and will return null. With previousLink set to "https://example.org/ch/2", both versions return it unchanged. With "ftp://x" or "", both return null. A test should pin these cases for both getters, plus "http://a" passing and "http:/a" being rejected.

@@ -323,29 +323,31 @@
         }
 
         public String getNextLink() {
+            return absoluteLink(nextLink);
+        }
+
+        /**
+         * Same filter as getNextLink: only links beginning with "http://" or "https://" come
+         * back, and anything else is null.
+         */
+        public String getPreviousLink() {
+            return absoluteLink(previousLink);
+        }
+
+        /**
+         * Returns the link unchanged if it starts with a full http or https scheme, otherwise
+         * null. A bare "http" prefix is not enough, since relative paths may begin with it.
+         */
+        private static String absoluteLink(String link) {
             // The emptiness check runs first, so startsWith is only reached for a value that
             // StringUtils.isEmpty did not flag.
-            if (StringUtils.isEmpty(nextLink)) {
+            if (StringUtils.isEmpty(link)) {
                 return null;
             }
-            if (!nextLink.startsWith("http")) {
+            if (!link.startsWith("http://") && !link.startsWith("https://")) {
                 return null;
             }
-            return nextLink;
-        }
-
-        /**
-         * Same filter as getNextLink: only links beginning with "http" come back, and anything
-         * else is null.
-         */
-        public String getPreviousLink() {
-            if (StringUtils.isEmpty(previousLink)) {
-                return null;
-            }
-            if (!previousLink.startsWith("http")) {
-                return null;
-            }
-            return previousLink;
+            return link;
         }
 
         public void setNextLink(String nextLink) {
